When a server answers a JSON request with a status outside 200 to 299, onFailure gets only the generic status code "-2" and a default message. A caller cannot tell a 404 from a 500, and anything the server wrote to explain the refusal is lost.

Let the failure object for such answers also carry the real HTTP status under "httpStatus" and, when the server sent any text, that text under "httpBody". The existing "code" and "message" entries must keep their values, and parse and transport failures should stay as they are.

In parseResponse, everything that is not a 2xx answer falls into a single else branch. That branch fills a DidiPayHttpError with the status code constant and the default message and hands it to deliverError. Neither the number from getStatus nor the entity is used there, although the response is in scope. The comment above the range check says as much: a 404 or a 500 yields code "-2" with the default message and no body or exception.

This matters because the two cases call for different behaviour. A caller might retry after a 503, send the user to log in after a 401, and give up on a 404. Today all three look identical in onFailure. If the server wrote a reason into its answer, that reason is dropped before anyone can show or record it, and the caller has no second chance to fetch it, since onFailure receives only the JSONObject.

The smallest-looking fix would be to put the real status into the code field. I reject that because code is already a small vocabulary of its own, with "-2" meaning a bad status, and existing callers probably compare against it. Replacing the default message with the server's text has the same flaw, since that message may be shown to users as it stands. The new information therefore has to sit beside the old entries and leave them alone.

Another route would be new fields on DidiPayHttpError, which Gson would then serialize. That record is defined elsewhere and, as far as this code shows, serves every kind of failure, so it would gain fields that mean something for only one of them. Since deliverError already turns the record into a JSONObject before calling onFailure, that conversion is the natural place to add entries. I give it a variant that accepts a map of details and puts each one into the object once the record has been converted.

The two-argument deliverError stays and delegates with null details. The parse error path therefore keeps calling it as it does now, and with null details the loop is skipped, so the object it produces is the same as before. The null checks on the callback and the error remain the first thing the fuller variant does. The catch for JSONException keeps its position and its behaviour; the extra puts are inside the same try, and with fixed non-null keys and values that are an integer or a string I do not expect them to throw.

Take a 404 whose body is the text {"errno":1}. Under the present lines onFailure receives an object with code "-2" and the default message, nothing more. Under the new lines it receives those same two entries, plus httpStatus as the number 404 and httpBody as the string {"errno":1}. A caller can read the first with getInt and decide for itself whether the second is worth parsing.

Take a 500 with an empty body as the second case. The present result is indistinguishable from the one for the 404. With the change, httpStatus is 500 and there is no httpBody entry at all. I prefer leaving the key out to storing an empty string, because callers can then ask a single question, whether the key is present, and a present value always holds some text.

I keep the body as plain text and do not try to turn it into a nested object. Error answers often come from a proxy or gateway and are HTML or a bare sentence, and a field that is sometimes an object and sometimes a string is unpleasant to consume. Plain text also means that an odd error body cannot become a parse failure, which would hide the status behind a different code and defeat the purpose.

Reading the body must never cost the caller the failure callback. An error answer may have no entity, and its stream may break halfway. The reading helper therefore returns null when the entity is missing, and it catches any exception, prints it and returns null as well. In both cases the status is still delivered, only without the text. The helper also closes the stream in a finally block, so it does not rely on StringDeserializer doing that; a failure while closing is printed and does not affect the text already obtained.

There is one cost to accept: the error text is now read in full before onFailure runs, so a slow error body delays the callback a little. Error bodies are usually short, and the caller cannot be given the text without reading it. I do not add a truncation limit, because cutting a JSON error in the middle would make it useless to whoever wants to parse it.

The two key names become public constants on the class, so that callers need not repeat string literals. They start with http to keep clear of the record's own fields; code and message do not collide, though it is worth checking that the record has no field with either new name. Three comments also stop being true and need rewording: the class summary's account of status errors, the line above the range check, and the deliverError description that says a status error holds only code and message.

A test should feed a 404 with a text body and check all four entries, including that code is still "-2". A 500 with no entity and one whose stream throws while being read should each give exactly one onFailure, with httpStatus present and httpBody absent. A parse failure on a 200 answer should carry neither new key. The boundaries deserve a case too: 299 still goes down the success path, while 300 and 199 arrive in onFailure with their own numbers.

@@ -4,7 +4,8 @@
  * optional form or JSON body, and chain the built request and an HttpRpc.Callback onto the client.
  * A response goes to handleResponse, which parses a 2xx body into a JSONObject for onSuccess;
  * status errors, parse errors and transport IOExceptions become DidiPayHttpError records,
- * converted to JSONObjects for onFailure. download instead buffers the raw body and reports
+ * converted to JSONObjects for onFailure; a status error also carries the HTTP status and any
+ * text the server sent. download instead buffers the raw body and reports
  * percentage progress when a length is known. The only shared state is one Gson instance.
  */
 package com.didi.function.base.net;
@@ -35,6 +36,18 @@
 public class DidiPayHttpManger {
 
     private static final String TAG = "DidiPayHttpManger";
+
+    /**
+     * Key of the HTTP status, an int, in the JSONObject given to onFailure when the server
+     * answers outside 200 to 299.
+     */
+    public static final String KEY_HTTP_STATUS = "httpStatus";
+
+    /**
+     * Key of the response text, a string, beside KEY_HTTP_STATUS; absent when the server sent no
+     * text or it could not be read.
+     */
+    public static final String KEY_HTTP_BODY = "httpBody";
 
     /**
      * Shared by buildJsonBody and deliverError; Gson instances are thread-safe, so callbacks
@@ -378,7 +391,7 @@
         }
 
         // Only 200 to 299 counts as success; a 404 or 500 yields code "-2" with the default
-        // message and no body or exception.
+        // message, no exception, and the HTTP status and response text as extra entries.
         if ((response.getStatus() >= 200) && (response.getStatus() < 300)) {
             JSONObject result;
             try {
@@ -398,7 +411,40 @@
             DidiPayHttpError httpError = new DidiPayHttpError();
             httpError.code = DidiPayHttpCode.ErrorCode.statusCode;
             httpError.message = DidiPayHttpCode.ErrorMessage.defaultMessage;
-            deliverError(httpError, callBack);
+            Map<String, Object> details = new HashMap<>();
+            details.put(KEY_HTTP_STATUS, response.getStatus());
+            String errorText = readErrorText(response);
+            if (!TextUtils.isEmpty(errorText)) {
+                details.put(KEY_HTTP_BODY, errorText);
+            }
+            deliverError(httpError, details, callBack);
+        }
+    }
+
+    /**
+     * Reads the body of a non-2xx response as text. Returns null when there is no entity or
+     * reading fails, so that the status error itself is still delivered.
+     */
+    private static String readErrorText(HttpRpcResponse response) {
+        if (response.getEntity() == null) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = response.getEntity().getContent();
+            StringDeserializer deserializer = new StringDeserializer();
+            return deserializer.a(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -415,10 +461,17 @@
 
     /**
      * The error reaches onFailure as a JSONObject built from Gson's JSON of DidiPayHttpError; null
-     * fields are skipped, so a status error holds only code and message, e.g.
+     * fields are skipped, so an error without an exception holds only code and message, e.g.
      * {"code":"-2","message":...}.
      */
     private static void deliverError(DidiPayHttpError httpError, DidiPayHttpCallBack callBack) {
+        deliverError(httpError, null, callBack);
+    }
+
+    /**
+     * Also puts each entry of details beside the error's own fields; details may be null.
+     */
+    private static void deliverError(DidiPayHttpError httpError, Map<String, Object> details, DidiPayHttpCallBack callBack) {
         if ((callBack == null) || (httpError == null)) {
             return;
         }
@@ -426,6 +479,11 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(gson.toJson(httpError));
+            if (details != null) {
+                for (Map.Entry<String, Object> entry : details.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+            }
         } catch (JSONException e) {
             deliverParseError(e, callBack);
         }
